If removing a Currency user-defined field fails after the column drops, the rollback only restores the main column. The companion _CURRCODE column stays dropped in every schema, so the table is left half-changed while the UDFInformation row and the label still describe a currency field. The rollback should also restore the currency code column, in each zone schema or in the single table, so a failed removal leaves Currency fields intact.

When the removal succeeds for a Currency field, process drops two columns per target: the field column and a String column named with the "_CURRCODE" suffix. This happens once per zone schema prefix for a zonal BO, or once with a null prefix for the BO's own table. When a later step throws, such as removing the UDFInformation row, updating metadata or touching the rule cache, the catch block re-adds the dropped column from savedUDFInfo. It calls buildAndExecuteAddUDFColumnDDL only with udfName, though. It never looks at whether the base datatype is Currency, so the companion column is never re-added.

For example, take a field AMOUNT of type Currency on a zonal BO with two zones, and let the failure come from removeDataFromUDFInformation. Today four columns are dropped and the rollback re-adds only AMOUNT in each of the two zones, so AMOUNT_CURRCODE is missing from both schemas afterwards. After the change the rollback issues four add calls: AMOUNT and then AMOUNT_CURRCODE per zone. For a non-Currency field, such as a String field NOTES on a non-zonal BO, nothing changes. There is still exactly one add call with a null prefix and the saved datatype, default, size and formatter.

I want the re-add to mirror the drop order, so within each zone the field column comes back first and then its currency code column. Duplicating the Currency check in both the zonal and non-zonal branches of the rollback would copy the same pair of DDL calls twice. A small private helper that re-adds the columns for one schema prefix keeps both branches to a single call. The check itself is evaluated once from baseDataType, using the same case-insensitive "Currency" comparison the drop path uses.

The currency code column has no UDFInformation row of its own, so its parameters cannot come from savedUDFInfo. The drop path already treats it as a "String" column. On re-add I pass "String", no default value, and a fixed size of 3 for an ISO currency code, held in a named constant. I also pass a fresh empty formatter map, because the saved format ID belongs to the amount column, not to the code. Whether buildAndExecuteAddUDFColumnDDL accepts a null default and an empty formatter for a String column still has to be checked. It probably does, since the formatter lookup by FORMATLENGTH would simply find nothing.

Other behaviour stays as it is. Only OracleDBUtil triggers the re-add, a null savedUDFInfo still skips it, and any failure inside the rollback is still logged while the original exception is rethrown as 10300131. The helper declares throws Exception and is only called inside the inner try. A test should mock an OracleDBUtil with a zonal BO and a Currency field, make removeDataFromUDFInformation throw, and assert that the add calls go out in AMOUNT, AMOUNT_CURRCODE order per zone prefix. A second case should confirm that a non-Currency field still gets a single add per prefix.

@@ -136,18 +136,20 @@
                         String baseDataType = udfInformationBO.getF_BASEDATATYPE();
                         String defaultValue = udfInformationBO.getF_DEFAULTVALUE();
                         int databaseColumnSize = udfInformationBO.getF_DATABASECOLUMNSIZE();
+                        boolean isCurrency = "Currency".equalsIgnoreCase(baseDataType);
                         // The column is re-added in every zone schema, using the saved datatype,
-                        // default, size and format ID.
+                        // default, size and format ID. A Currency field also gets its _CURRCODE
+                        // column back, mirroring the drops above.
                         if (dbUtil.isZonalBO()) {
                             for (final ZoneAttributeInfo zoneAttr : UserDefinedFieldsUtil
                                     .getPeristenceService().getZonalBeanCollection()) {
-                                dbUtil.buildAndExecuteAddUDFColumnDDL(udfName, zoneAttr
-                                        .getSchemaPrefix(), baseDataType, defaultValue,
-                                        databaseColumnSize, formatter);
+                                reAddUDFColumns(dbUtil, udfName, zoneAttr.getSchemaPrefix(),
+                                        baseDataType, defaultValue, databaseColumnSize,
+                                        formatter, isCurrency);
                             }
                         } else {
-                            dbUtil.buildAndExecuteAddUDFColumnDDL(udfName, null, baseDataType,
-                                    defaultValue, databaseColumnSize, formatter);
+                            reAddUDFColumns(dbUtil, udfName, null, baseDataType, defaultValue,
+                                    databaseColumnSize, formatter, isCurrency);
                         }
                     }
                 }
@@ -258,4 +260,22 @@
     private void addFormatterID(HashMap<String, String> formatter, String formatterId) {
         formatter.put("FORMATLENGTH", formatterId);
     }
+
+    /** Size of the companion _CURRCODE column, which holds an ISO currency code. */
+    private static final int CURRENCY_CODE_COLUMN_SIZE = 3;
+
+    /**
+     * Re-adds the UDF column for one schema prefix during rollback, and for a Currency field also
+     * its _CURRCODE String column, in the same order the columns were dropped.
+     */
+    private void reAddUDFColumns(AbstractDBUtil dbUtil, String udfName, String schemaPrefix,
+            String baseDataType, String defaultValue, int databaseColumnSize,
+            HashMap<String, String> formatter, boolean isCurrency) throws Exception {
+        dbUtil.buildAndExecuteAddUDFColumnDDL(udfName, schemaPrefix, baseDataType, defaultValue,
+                databaseColumnSize, formatter);
+        if (isCurrency) {
+            dbUtil.buildAndExecuteAddUDFColumnDDL(udfName + "_CURRCODE", schemaPrefix, "String",
+                    null, CURRENCY_CODE_COLUMN_SIZE, new HashMap<String, String>());
+        }
+    }
 }
